The classification list adapter reports which row was tapped but never changes the selection itself. Every screen using it has to update the marks on the entries, clear the earlier one when only one may be chosen, and refresh the list. Without a listener, a tap has no effect at all.

Let a screen ask the list to handle selection on its own, either as a single choice or as several, redrawing only the affected rows and still reporting the tap afterwards. A screen should also be able to get the currently selected entries. Screens that ask for nothing must behave exactly as today.

The adapter draws each entry with a selected or unselected icon taken from isSelectClassify, but it only reads that flag. In onClick the single action is to call onItemSelected with the bound position, and only if selectListener is set. The header comment says so outright: to show a new selection, the list must be updated and the adapter refreshed from outside.

That leaves the most common part of a selection list to each screen. The screen has to find the tapped entry, set its flag, clear the flag on the previous entry if only one may be chosen, and notify the adapter. If it forgets the notification, the flag is right and the icon is stale. If it forgets to clear the old entry, two rows look chosen. The adapter holds both the list and the notify methods, so it is the natural place for this work.

It cannot simply start doing so for everyone, though. A screen that flips the flag in its own onItemSelected would see the flag flipped twice, and the row would end up where it began. The behaviour therefore has to be requested, and the field has to start in a mode that leaves the flags alone. I call the modes EXTERNAL, SINGLE and MULTIPLE, with EXTERNAL as the initial value, so existing screens get the same callback with the same position and nothing else changes for them.

An enum suits this better than a boolean. Two booleans would permit meaningless combinations, and one boolean could not tell a single choice from a multiple one. I also considered handing the tapped entry to the listener and leaving the updating to the screen, but that changes an interface other classes probably implement and still leaves the repetitive half of the work where it is now.

Take three entries whose flags are true, false, false, and a tap on the third. Today the listener receives 2 and the flags stay true, false, false until someone outside changes them. In EXTERNAL mode that remains so. In SINGLE mode the flags become false, false, true, rows 0 and 2 are notified, and then the listener receives 2. In MULTIPLE mode they become true, false, true, and only row 2 is notified.

A second tap on the row that is already chosen needs a decision. In MULTIPLE mode it takes the mark away again, which is what people expect of a checklist. In SINGLE mode I keep the mark, as a radio group does: the loop finds every flag already at its wanted value, so no row is notified, yet the listener still hears about the tap. A screen that closes itself on a choice can then react even when the user confirms the current one.

For SINGLE I go through the whole list rather than remembering the last selected position. A remembered position would have to be worked out from the initial flags and would go wrong as soon as a screen changed the list or the flags itself. Walking the list also repairs a state in which several entries arrive marked: with flags true, true, false, a tap on the third gives false, false, true. Until such a tap the marks stay as they came, because setSelectMode only stores the mode, and its comment says so. Comparing before writing keeps the notifications down to rows that really change.

The order matters to the listener. updateSelection runs first and onItemSelected second, so a screen that reads the flags or asks for the selected entries inside the callback sees the new state. It also means that a missing listener no longer makes a tap pointless in the two new modes, so the comment above the click listener has to change along with the header comment and the description of the callback.

To read the result, getSelectedList collects the marked entries in list order into a fresh ArrayList, so a screen can sort or clear what it receives without disturbing the rows. It works from the flags alone and is thus valid in every mode, including for a screen that manages the flags itself. It returns an empty list when the adapter was built with null, so a screen can call it before any entries exist.

One limit stays as it is. The click listener carries the position at which the row was bound, so a screen that removes an entry and notifies only that removal can leave later rows with an old position until they are bound again. The callback already reports that old position today, and the new modes would act on the same one. I keep the two in agreement rather than have the adapter mark one entry and report another; a full refresh after the list changes binds the visible rows again.

Tests should pin down the default first: a tap leaves every flag untouched and delivers the position once. Then SINGLE with one earlier mark, with two earlier marks and with a repeated tap, checking both flags and notified rows, and MULTIPLE with a tap on and a tap off. A listener that calls getSelectedList from inside onItemSelected would prove the order, and a tap with no listener in SINGLE mode should still move the mark. One thing to check in the bean is that isSelectClassify is a plain writable field; it probably is, since the header expects outside code to update it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classification entries, each with its name and a selected or unselected icon
- * taken from isSelectClassify. A tap only passes the row's position to the
- * OnClassifySelectListener; the adapter itself never changes isSelectClassify. To show a new
- * selection, the list must be updated and the adapter refreshed from outside it.
+ * taken from isSelectClassify. A tap always passes the row's position to the
+ * OnClassifySelectListener. By default the adapter itself never changes isSelectClassify: to show
+ * a new selection, the list must be updated and the adapter refreshed from outside it. With
+ * setSelectMode the adapter can instead change the selection itself, as a single or a multiple
+ * choice, and refresh the affected rows before the listener is called.
  */
 package com.taldedor.intelligentparty.view.appraisal.adapter;
 
@@ -23,6 +25,7 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.appraisal.bean.AppraisalIndexClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraisalIndexClassifySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,7 @@
     private Context context;
     private List<AppraisalIndexClassifyBean.PageData> classifyList;
     private OnClassifySelectListener selectListener;
+    private SelectMode selectMode = SelectMode.EXTERNAL;
 
     public AppraisalIndexClassifySelectAdapter(Context context, List<AppraisalIndexClassifyBean.PageData> classifyList) {
         this.context = context;
@@ -56,10 +60,12 @@
         }
 
         // The click listener is replaced on every bind and carries the position this row was bound
-        // at. Taps do nothing while no listener is set.
+        // at. While no listener is set, taps do nothing in EXTERNAL mode and still change the
+        // selection in the other modes.
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (selectListener != null) {
                     selectListener.onItemSelected(position);
                 }
@@ -73,6 +79,48 @@
         } else {
             viewHolder.ivSelect.setImageResource(R.mipmap.icon_weixuanzhong_liebiao);
         }
+    }
+
+    // Applies a tap to the entries as the select mode asks, and refreshes only the rows whose
+    // state changes.
+    private void updateSelection(int position) {
+        if (selectMode == SelectMode.MULTIPLE) {
+            AppraisalIndexClassifyBean.PageData tapped = classifyList.get(position);
+            tapped.isSelectClassify = !tapped.isSelectClassify;
+            notifyItemChanged(position);
+        } else if (selectMode == SelectMode.SINGLE) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                AppraisalIndexClassifyBean.PageData data = classifyList.get(i);
+                boolean selected = i == position;
+                if (data.isSelectClassify != selected) {
+                    data.isSelectClassify = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how a tap changes the selection. Entries that are already marked stay marked; in
+     * SINGLE mode the next tap clears all marks but its own.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list. Works in every mode.
+     */
+    public List<AppraisalIndexClassifyBean.PageData> getSelectedList() {
+        List<AppraisalIndexClassifyBean.PageData> selectedList = new ArrayList<>();
+        if (classifyList != null) {
+            for (AppraisalIndexClassifyBean.PageData data : classifyList) {
+                if (data.isSelectClassify) {
+                    selectedList.add(data);
+                }
+            }
+        }
+        return selectedList;
     }
 
     public void setOnSelectListener(OnClassifySelectListener listener) {
@@ -99,11 +147,21 @@
         }
     }
 
+    public enum SelectMode {
+        // The adapter only reports taps; the selection is changed from outside.
+        EXTERNAL,
+        // A tap selects its entry and clears all others. A selected entry stays selected.
+        SINGLE,
+        // A tap switches its own entry on or off.
+        MULTIPLE
+    }
+
     //选择数据变化回调
     public interface OnClassifySelectListener {
         /**
          * position is the index of the tapped entry in the list given to the adapter's
-         * constructor.
+         * constructor. In SINGLE and MULTIPLE mode the entries already hold the new selection
+         * when this is called.
          */
         void onItemSelected(int position);
     }
